On the wallpaper zoom slider it is hard to land on exactly 100 with a finger. Only one bar position gives that value, and its neighbours give 97 and 102, so people end up slightly off. While the zoom bar is being touched, positions within two steps of 100 should count as 100, with a light vibration when the thumb gets there, and the thumb should rest on the 100 position after release. The values 95, 97, 102 and 105 may then be out of reach by touch, but key steps must still give them. The speed sliders stay as they are.

The listener turns bar positions into zoom with one line: the 0..100 progress is scaled by 250, offset by 50 and cut to an int. Each step of the bar is therefore worth 2.5 zoom units, and exactly one position, 20, yields 100. Position 19 yields 97 and position 21 yields 102. The range 50 to 300 reads like a percentage, so 100 is probably the unscaled size and the value people most want to return to. With a finger, hitting one position out of 101 is luck, and lifting the finger can easily shift the thumb by one more.

What I want is a detent: a small zone around position 20 that counts as 20 while the bar is being touched. Two steps to either side seems right. It covers 18 to 22, which is five positions, wide enough to feel and narrow enough that 92 at position 17 and 107 at position 23 remain selectable. The cost is that 95, 97, 102 and 105 cannot be picked by touch any more, and I accept that for this slider.

The hold must apply only to touch. A SeekBar also reports arrow keys and accessibility steps with fromUser set to true, and those usually move by small amounts. If the zone caught them as well, someone stepping from 20 to 21 would still be told 100, although the bar had moved. The two tracking callbacks, which do nothing today, are exactly the signal I need: Android calls them around a touch drag and around a tap on the track, but not for keys. A tracking flag set in one and cleared in the other keeps key steps exact.

I adjust the progress before the conversion rather than the zoom after it. The existing formula then stays the only place that knows the mapping, and position 20 goes through it to give 100 like any other position. The alternative of calling setProgress from inside onProgressChanged would pin the thumb under a moving finger and re-enter the listener during the drag. It is calmer to let the thumb follow the finger and put it on 20 at release. That call arrives with fromUser false, so the early return already there ignores it and nothing is handled twice.

Inside the zone every further position means the same 100. Once the first one has been handled, I return early for the rest, which also keeps the vibration to a single tick per entry. It probably spares some repeated writes of an unchanged value too. Leaving the zone clears the flag, so coming back in ticks again and hands on 100 again.

Take a drag that passes 23, 22, 21 and stops at 19. Today it gives 107, 105, 102 and finally 97, and the thumb rests at 19. With the detent it gives 107, then 100 with one tick at 22, then nothing new for 21 and 19, and on release the thumb moves to 20. A key step from 20 to 21 gives 102 both before and after.

A few edges are worth settling. A tap at 18 counts as a touch, so it gives 100 and the thumb settles at 20. A touch that starts with the thumb already at 20 and moves to 21 ticks once and hands on 100 again; that is harmless, and the bar position alone does not prove that exactly 100 was stored. A fast drag that jumps from 30 to 10 reports no position in the zone, so it neither holds nor ticks. Kinds other than 0 skip the whole block, and their release does nothing because the hold flag is never set.

A test should pin the zone borders during tracking, 17, 18, 22 and 23 giving 92, 100, 100 and 107, and check that several positions in the zone hand on 100 only once. It should also check that 19 gives 97 without tracking, that release inside the zone leaves the bar at 20, and that release outside it leaves the bar alone. WallpaperSettingsView passes this listener straight to setOnSeekBarChangeListener, and its constructor stays as it is, so nothing changes there.

@@ -3,11 +3,14 @@
  * is wallpaper zoom, kind 1 horizontal speed and any other kind vertical speed. Zoom is written
  * under the WallpaperPrefs class lock. When no composition is saved for the owner's mode it goes
  * into a plain key_zoom preference; otherwise it goes into a pipe-separated pose string that keeps
- * the stored latitude and longitude.
+ * the stored latitude and longitude. While the zoom bar is touched, positions close to zoom 100
+ * count as 100, and the thumb settles on that position when the touch ends. Key steps are not
+ * held, so every position can still be reached that way.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.earthmoon.WallpaperComposition;
@@ -20,6 +23,16 @@
 	public final WallpaperSettingsView owner;
 	public final SpeedLabelUpdater consumer;
 
+	// Bar position that the zoom mapping turns into exactly 100.
+	private static final int DETENT_PROGRESS = 20;
+	// How many positions on either side of it are held at 100 during a touch.
+	private static final int DETENT_REACH = 2;
+
+	// True between the start and the end of a touch on the bar.
+	private boolean tracking;
+	// True while the current touch is held at zoom 100.
+	private boolean inDetent;
+
 	public ZoomSeekListener2(WallpaperSettingsView owner, int kind, SpeedLabelUpdater callback) {
 		this.owner = owner;
 		this.kind = kind;
@@ -29,6 +42,16 @@
 	@Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// Changes made by code rather than by touch are not saved again.
 		if (!fromUser) return;
+		if (kind == 0 && tracking) {
+			boolean near = Math.abs(progress - DETENT_PROGRESS) <= DETENT_REACH;
+			// Zoom 100 was already handled when the thumb came into reach.
+			if (near && inDetent) return;
+			inDetent = near;
+			if (near) {
+				bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+				progress = DETENT_PROGRESS;
+			}
+		}
 		// Zoom maps the 0..100 progress onto 50..300.
 		int value = kind == 0 ? (int) (progress / 100f * 250f + 50f) : progress;
 		if (kind == 0) {
@@ -62,8 +85,15 @@
 	}
 
 	@Override public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		inDetent = false;
 	}
 
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		if (!inDetent) return;
+		inDetent = false;
+		// This is a change made by code, so onProgressChanged ignores it.
+		seekBar.setProgress(DETENT_PROGRESS);
 	}
 }
